The real-name form accepts ID numbers that cannot exist. The number field only checks the shape of the text, so a birth date such as 30 February passes, and so does a number whose last character does not fit the other seventeen. One mistyped digit therefore usually still counts as a valid number, and the user can submit it.

The number should count as valid only when its birth date is a real calendar day and its final check character is right, with x and X both accepted. Digits other than plain 0 to 9 should not count either. What is sent for a valid number must not change.

The number watcher stores the result of cardID in numberIsNotNull on every text change, and tvNext is enabled only when all three flags are true. So cardID alone decides whether a number is good enough to submit. Today it is a single regular expression match, and everything that expression cannot express gets through.

The expression checks the month and the day independently. The month part allows 01 to 12, and the day part allows 01 to 31, with no link between them. A date such as 30 February or 31 April therefore matches. The expression also ends in [0-9Xx], which takes any digit or X as the last character, although that character is computed from the first seventeen digits.

Two inputs show this. The number 110105194902300020 carries the birth date 1949-02-30, and the present pattern accepts it because 02 is a valid month and 30 is a valid day. The number 110105194912310021 has a real date, 1949-12-31, but the wrong last character. The present pattern accepts that one too, so numberIsNotNull becomes true for both.

The check character follows a public rule for resident ID numbers. Each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one character from 10X98765432. For 11010519491231002 the sum is 167, the remainder is 2, and the character at index 2 is X. So 11010519491231002X is accepted, while the same number ending in 1 is refused.

For 110105194902300020 the sum is 155 and the remainder is 1, which selects 0, so its check character is actually correct. Only the calendar check refuses it, because February 1949 has 28 days. That is why I want both checks: neither one covers the other. The check character catches every single wrong digit, because none of the weights is divisible by 11 and 11 is prime, but it knows nothing about dates.

I could push the month lengths into the regular expression, but leap years would make it nearly unreadable. Instead I keep the pattern as a first gate for shape and read the date from fixed positions afterwards. GregorianCalendar gives the length of the month through getActualMaximum, so 29 February is accepted for 2000 and refused for 1900 without a hand-written leap rule. I prefer it to java.time, because I would have to check whether the minimum Android version supports that without extra build setup.

The order of the checks matters. The watcher calls cardID on every keystroke, so most calls receive an incomplete number or an empty string. The substring calls and the index 17 are safe only once the pattern has matched, so cardID returns false before reaching them when it does not. The pattern also guarantees a day of at least 1, so the date helper only needs the upper bound.

There is one trap in the digits. On Android, \d also matches decimal digits from other scripts, for example full-width ones. Subtracting '0' from such a character gives a meaningless value, and some of these digits take two chars, which would shift every position. I therefore spell the digit class as [0-9]. A number typed in full-width digits stops being accepted, which suits an ID number made of plain digits, and the task says so openly.

A lowercase x has to keep working, since the present pattern takes both cases. I compare the last character with ignoreCase, and I leave resultNumber alone: the watcher still stores exactly the text the user typed. Converting x to uppercase there would alter what goes to the server, and nothing in this problem requires that.

I considered refusing birth dates in the future as well, because the year part allows any year that begins with 20. That check would depend on the device clock, and a phone whose clock is wrong could then lock a real person out of the form. The month length and the check character depend only on the number itself, so I stop there. A future date with a correct check character is still accepted, as it is now.

The pattern is currently compiled on each call. As I have to rewrite it anyway, it fits in the companion object next to the weights and the check characters, all three private. ResultCode and createIntent keep their form, so the fragment that opens this screen with createIntent(requireActivity()) is unaffected. The comments that describe a number as valid when it matches the pattern become false, so I correct the one on numberIsNotNull and extend the file header and the watcher comment.

A test should type numbers into etTypeNumber and read numberIsNotNull, since cardID is private. It should pin 11010519491231002X and its lowercase form as valid, and 110105194912310021 and 110105194902300020 as invalid. Leap days in 1900 and 2000, each with its proper check character, would fix the month length rule. A partly typed number and an empty field should give false without an exception, and deleting a character from a valid number should turn the flag back to false.

@@ -4,7 +4,8 @@
  * sex sheet. Each of the three watchers re-checks all three flags and enables tvNext only when
  * every flag is true. The result fields hold the values that add sends. The sex sheet sets its
  * flag before it writes tvSax's text, so tvSax's watcher sees the new flag. On a zero result code
- * the stored user info is marked certified and the activity closes.
+ * the stored user info is marked certified and the activity closes. The number's flag is true only
+ * for an ID number with the right shape, a birth date that exists and a matching check character.
  */
 package com.fenvatec.asl.ui
 
@@ -33,6 +34,8 @@
 import com.fenvatec.lib_common.util.HiRes
 import com.fenvatec.lib_common.util.ToastUtils
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.HashMap
 
 @Route(path = "/asl/real/auth")
@@ -41,6 +44,26 @@
     companion object {
 
         const val ResultCode = 1015
+
+        /**
+         * The shape of an ID number: a nonzero first digit and five more digits, a year in
+         * 18xx/19xx/20xx, a month from 01 to 12, and a day from 01 to 31. Three digits and a final
+         * digit or X/x follow. The anchors make 18 characters the only accepted length. Digits are
+         * written as [0-9] because \d also matches digits of other scripts on Android.
+         */
+        private val ID_PATTERN =
+            "^[1-9][0-9]{5}(18|19|20)[0-9]{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)[0-9]{3}[0-9Xx]$".toRegex()
+
+        /**
+         * The weights of the first 17 digits in the check sum.
+         */
+        private val CHECK_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * The expected last character, indexed by the check sum modulo 11.
+         */
+        private const val CHECK_CODES = "10X98765432"
 
         /**
          * Builds an explicit intent with no extras.
@@ -77,7 +100,8 @@
      */
     var nameIsNotNull = false
     /**
-     * True only while etTypeNumber's full text matches cardID's pattern.
+     * True only while cardID accepts etTypeNumber's full text, that is, while its shape, its birth
+     * date and its check character are all valid.
      */
     var numberIsNotNull = false
     /**
@@ -162,7 +186,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val number = s.toString()
                 // Validity is recomputed on each change, so deleting one character from a valid
-                // number disables tvNext again.
+                // number, or replacing one digit with a wrong one, disables tvNext again.
                 numberIsNotNull = cardID(number)
                 resultNumber = number
 
@@ -220,13 +244,37 @@
      * 判断身份证号码合法性
      */
     private fun cardID(id: CharSequence): Boolean {
-        // Accepts a nonzero first digit and five more digits, a year in 18xx/19xx/20xx, a month
-        // from 01 to 12, and a day from 01 to 31. Three digits and a final digit or X/x follow.
-        // The anchors make 18 characters the only accepted length.
-        val regEx =
-            "^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$".toRegex()
-        // The regex is compiled on every call, which happens once per keystroke in etTypeNumber.
-        return regEx.matches(id)
+        // The shape is checked first, because the two other checks read fixed positions and are
+        // safe only on 18 characters. Most calls come from a number that is still being typed.
+        if (!ID_PATTERN.matches(id)) {
+            return false
+        }
+        return birthDateExists(id) && checkCodeMatches(id)
+    }
+
+    /**
+     * Checks the day against the length of its month, leap years included. The id must already
+     * match ID_PATTERN, which guarantees a month from 1 to 12 and a day of at least 1.
+     */
+    private fun birthDateExists(id: CharSequence): Boolean {
+        val year = id.substring(6, 10).toInt()
+        val month = id.substring(10, 12).toInt()
+        val day = id.substring(12, 14).toInt()
+        // Calendar counts months from 0.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Compares the last character with the one computed from the first 17 digits. The id must
+     * already match ID_PATTERN. A lowercase x counts as X.
+     */
+    private fun checkCodeMatches(id: CharSequence): Boolean {
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            sum += (id[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        return id[17].equals(CHECK_CODES[sum % 11], ignoreCase = true)
     }
 
     //添加实名
